The dependency stereotype and target stereotype fields on the list properties form store exactly what is typed, including stray leading or trailing spaces. A name like " Requirement " is easy to enter by accident (paste, double space) and looks right in the field, but it is stored padded and will likely not match any stereotype. Surrounding whitespace in these two fields should be ignored: the stored value should be trimmed and the field should show the cleaned value once the user leaves it or presses Enter. Values already saved with padding should be cleaned when the node is opened.

Today the two text fields are built by createText, which registers only an SWT.Modify listener on each. On every keystroke handleEvent sees the event and calls ListPropertiesParameterDefinition.setValue or setTargetStereotype with valueText.getText() or targetStereotypeText.getText() unchanged. After that it passes the event to super.handleEvent, which stores the list item values and refreshes the node. Nothing anywhere in that path looks at whitespace, so the model receives the raw field contents.

Both fields hold stereotype names: the class comment calls them the dependency stereotype and the target stereotype. A name with a leading or trailing blank is almost certainly a typing or pasting accident, and it is invisible in the field. The likely result is a list that silently matches nothing. The form is the natural place to normalise this, because it is the only place where the text is turned into model values.

The core of the change is to trim in the two Modify branches. valueText.getText().trim() and targetStereotypeText.getText().trim() go to the setters. This is also safe while the user is typing. Typing "Block " stores "Block" for a moment, and the next keystroke turns the field into "Block B", which is stored whole. The field itself keeps showing exactly what was typed, so the caret never jumps during editing.

That leaves a mismatch: the field can show " Requirement " while the model holds "Requirement". I want the field to catch up at natural commit points, when focus leaves it or when Enter is pressed. So createText also registers SWT.FocusOut and SWT.DefaultSelection on each text, with the form as the listener. handleEvent checks those two event types first. If the widget is one of this class's texts, it calls a small private helper that replaces the text with its trimmed form and puts the caret at the end. Then it returns.

The early return matters. Without it, a focus-out would fall through to the Modify-style branches, because those compare only event.widget and not event.type. It would also reach super.handleEvent and trigger a refresh for nothing. The inherited handler has nothing to do for these widgets anyway; the existing comment says they match none of its branches. Events from inherited widgets, whatever their type, still go down the old path untouched, because the early return is limited to valueText and targetStereotypeText. The helper only calls setText when the trimmed text differs. Some platforms raise Modify even for an identical setText, and a plain focus change should not store and refresh. When the text does differ, the Modify event that setText raises stores the trimmed value again and refreshes, which is harmless.

I considered trimming only on focus-out and leaving Modify as it is. That would leave the model padded until the user happened to leave the field. Closing the editor straight after typing could keep the bad value. Trimming in the Modify branch makes the model correct at every moment, and the focus-out handling is only about what the field shows. I also considered trimming inside ListPropertiesParameterDefinition. But that class belongs to the model side and is shared with whatever else reads these values, and the problem is purely one of user input, so the form is the better owner.

Loading needs a matching adjustment. loadDataFromModel sets both texts from the getters, and its comment already notes that this raises Modify events that write the same values back. With trimming in the handler, a padded stored value would be written back trimmed while the field still showed the padding. So the load trims the getter results before calling setText. The field and the model then agree from the start, and templates saved with padding are cleaned the first time the node is opened. That is a visible effect on saved data, so it belongs in the task and in the updated comment. The getters must already return non-null, because setText throws on null today, so calling trim on their results adds no new failure.

Two examples. Typing " Requirement " into the dependency stereotype field currently stores " Requirement " on the last keystroke. With the new lines it stores "Requirement", and on Tab the field shows "Requirement" with the caret at the end. A field holding only "   " currently stores "   "; it will store the empty string and show an empty field after focus leaves. A stored target stereotype of "Block " currently loads as "Block " and is written back unchanged. It will load as "Block" and be written back as "Block".

The check boxes are not affected. SWT.DefaultSelection is not raised for check buttons in the normal case, and the early return tests the widget identity anyway. The file header comment describes how handleEvent stores values and hands every event on. That is no longer strictly true for focus-out and Enter on the two texts, so the header gains a sentence on the trimming and the early exit. The load comment is updated as well.

A test should pin down four things. Setting padded text in either field stores the trimmed string. A FocusOut or DefaultSelection on a padded field replaces the displayed text with the trimmed one, while an already clean field is left alone and causes no extra store. Constructing the form over an instance whose stored values carry padding leaves trimmed values in the model. Check box events still reach their setters and the inherited handler exactly as before.

@@ -3,6 +3,9 @@
  * settings. Its createContent and loadDataFromModel run from the ListItemGUI constructor, after
  * the inherited widgets. Its handleEvent stores its own values first, then hands every event to
  * the inherited handler, which stores the list item values and refreshes the node once.
+ * Surrounding whitespace in the two text fields is ignored: the model receives trimmed values,
+ * and leaving a field or pressing Enter in it only shows the trimmed value, without passing the
+ * event on.
  */
 package com.garvato.templateeditor.newNodes.production.ListeProperties;
 
@@ -59,15 +62,37 @@
 		Text text = new Text(this, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		text.addListener(SWT.Modify, this);
+		// Leaving the field or pressing Enter shows the value as it is stored.
+		text.addListener(SWT.FocusOut, this);
+		text.addListener(SWT.DefaultSelection, this);
 		return text;
+	}
+
+	/**
+	 * Replaces the shown text by its trimmed form when they differ; the resulting Modify event
+	 * stores the same trimmed value again.
+	 */
+	private void showTrimmed(Text text) {
+		String trimmed = text.getText().trim();
+		if (!trimmed.equals(text.getText())) {
+			text.setText(trimmed);
+			text.setSelection(trimmed.length());
+		}
 	}
 
 	@Override
 	public void handleEvent(Event event) {
+		if (event.type == SWT.FocusOut || event.type == SWT.DefaultSelection) {
+			if (event.widget == valueText || event.widget == targetStereotypeText) {
+				// The model already holds the trimmed value; only the field has to catch up.
+				showTrimmed((Text) event.widget);
+				return;
+			}
+		}
 		if (event.widget == valueText) {
-			ListPropertiesParameterDefinition.setValue(instance, valueText.getText());
+			ListPropertiesParameterDefinition.setValue(instance, valueText.getText().trim());
 		} else if (event.widget == targetStereotypeText) {
-			ListPropertiesParameterDefinition.setTargetStereotype(instance, targetStereotypeText.getText());
+			ListPropertiesParameterDefinition.setTargetStereotype(instance, targetStereotypeText.getText().trim());
 		} else if (event.widget == dependsButton) {
 			ListPropertiesParameterDefinition.setDepends(instance, dependsButton.getSelection());
 		} else if (event.widget == impactedButton) {
@@ -81,9 +106,10 @@
 	@Override
 	protected void loadDataFromModel() {
 		super.loadDataFromModel();
-		// Setting the texts raises Modify events that write the same values back.
-		valueText.setText(ListPropertiesParameterDefinition.getValue(instance));
-		targetStereotypeText.setText(ListPropertiesParameterDefinition.getTargetStereotype(instance));
+		// Setting the texts raises Modify events that write the same, trimmed values back, so
+		// values stored with surrounding whitespace are cleaned up when the node is opened.
+		valueText.setText(ListPropertiesParameterDefinition.getValue(instance).trim());
+		targetStereotypeText.setText(ListPropertiesParameterDefinition.getTargetStereotype(instance).trim());
 		dependsButton.setSelection(ListPropertiesParameterDefinition.isDepends(instance));
 		impactedButton.setSelection(ListPropertiesParameterDefinition.isImpacted(instance));
 	}
